Several screen tests can pass even when the behaviour they describe is broken, because they only check state that was already true before the action. After moving to the next item, the layout and play state were already set by the first choice. The sensor test never shows that a listener was registered or that the button set the user flag. The size test never shows the screen was not landscape already. The drag tests never show that the other side's setting was left alone. Each test should prove the change it claims to cover.

The file drives the player screen through its resume dialog, orientation handling, lock and touch gestures. In most tests it asserts a final state after an action. The weak spots are the assertions whose expected value was already in place before the action ran. Such a check cannot fail when the action does nothing, so it protects nothing. I want to find those spots and pin the state on both sides of the action.

The clearest case is the second half of the ask test. The first choice, resume, already made `rootLayout` VISIBLE and `getPlayWhenReady()` true. The test then clicks next, idles the looper, dismisses the new dialog and checks those same two values. If next loaded the second item without hiding the layout, the final checks would still hold. If it showed a dialog for the wrong item, they would also hold. The only guard is that `resumeDialog(activity).dismiss()` would throw on a null dialog. I will check that the layout is INVISIBLE again while the second dialog is up, and that its title reads "second", since the first one read "movie" for movie.mp4. After the dismissal I will check that the dialog is gone and that the position is under 1000 ms. Dismissing acts as start over, and the second item must not inherit the first item's 15000 ms. Under the current lines a next that never asks passes as long as some dialog exists. Under the new lines that case fails on the INVISIBLE check.

The sensor test has two checks of this kind. It ends with `assertTrue(shadowOf(sensors).getListeners().isEmpty())` after destroy. That is trivially true if the screen never registered with the accelerometer. So before `pause().stop().destroy()` I will assert that the list is not empty. That ties the final check to a registration that really happened. The other case is `assertFalse(activity.orientationChangedByUser)` after the sideways event. The comment says the button marks the orientation as the user's choice, but nothing checks that. If the flag were never set, the final assertFalse would pass anyway. I will assert the flag is true right after the click. I will also assert it is still true after the upright event, which the comment says keeps the user's landscape. Then the later false shows that the sideways event really cleared it.

The video size test calls the probe's size listener with 64 by 36 and then expects landscape and an END state. Both can hold for reasons unrelated to the callback. The screen might already have requested landscape. The probe might have been released before the size ever arrived. Before calling the listener I will assert with assertNotEquals that the requested orientation is not yet landscape and that the probe is not yet in END. I compare with inequality rather than naming a start value. The screen probably requests a sensor or unspecified orientation at start, but that should be checked and not relied on.

The lock test's comment says that only the unlock button stays shown after a tap while locked. It checks the three hidden views but not that the unlock button survives the tap. A tap handler that hid everything, unlock button included, would pass the test and leave the user with no way out. I will add a VISIBLE check on `unlockButton` right after the tap, before it is clicked.

The vertical drag test claims that the left side sets brightness and the right side sets volume. It checks each effect only on its own side. With the current lines, a handler that changed both settings on every drag would pass: brightness would still reach 230/255 and volume would still reach 12. After the left drag I will assert that the music volume is still 5 and that the volume label is not VISIBLE. After the right drag I will assert that the window brightness is still 230/255 and that "last_bright" still reads "130//100.0". For the label I use assertNotEquals against VISIBLE rather than GONE, because I do not want to assume which hidden state the screen uses.

I weighed rewriting these as separate, smaller tests, one per side or one per dialog. The setup in this file is costly, since several tests seed the data store, the preferences or the shadows before `Screens.start`. The claims already sit in the existing tests' comments, so the tighter checks belong next to them. Splitting would also change which tests exist, and nothing asks for that.

I drop or loosen none of the existing assertions. Every new check either comes before an action, to show the starting state, or sits beside an existing check to cover a side effect the comment already promises. assertNotEquals comes from org.junit.Assert, which the file already uses for its other static imports. So the only supporting change is one more static import, kept in alphabetical order. `TextView` and `R.id.tv_title_resume_dialog` are already used in the first test, so reading the second title needs nothing new.

A few edge cases need care. The ask test reads the second dialog before dismissing it, so the idle after next has to stay where it is. The new title check relies on the dialog for the new item being created by then, which the existing comment already assumes. The position check after the second dismissal depends on dismiss seeking to the start and not to the stored 15000 of the second file. That matches the dismissal test further down, which checks the same under 1000 ms bound for a single item. In the sensor test, the non-empty check has to run before destroy, because after destroy emptiness is exactly what is asserted.

Finally I will update the comments that describe these checks, so each says what it now proves. The ask test will explain why the second dialog's own state is checked. The size test will note that the probe is checked before the call as well as after. The destroy comment will note that a listener must be present first. None of the screen's behaviour changes, only how much of it the tests pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,17 @@
         // The main looper is idled after next so the new item's dialog exists before it is
         // dismissed.
         shadowOf(Looper.getMainLooper()).idle();
+        // The layout and play state were already set by the first choice, so the second dialog
+        // is checked to hide the layout again and to name the second item; otherwise the checks
+        // after the dismissal would hold even if next never asked.
+        assertEquals(View.INVISIBLE, activity.rootLayout.getVisibility());
+        TextView secondTitle = resumeDialog(activity).getView().findViewById(R.id.tv_title_resume_dialog);
+        assertEquals("second", secondTitle.getText().toString());
         resumeDialog(activity).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(resumeDialog(activity));
+        // Dismissing acts as start over, so the second item does not keep the first item's 15 s.
+        assertTrue(activity.player.getCurrentPosition() < 1000);
         assertTrue(activity.player.getPlayWhenReady());
         assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
     }
@@ -169,14 +179,17 @@
         shadowOf(sensors).addSensor(accelerometer);
         ActivityController<DonorHDMXPlayerActivity> controller = Screens.start(Screens.view(Screens.clip("clip.mp4", "a.mp4")));
         DonorHDMXPlayerActivity activity = controller.get();
-        // The button requests landscape and marks the orientation as the user's choice.
+        // The button requests landscape and marks the orientation as the user's choice; the flag
+        // is checked here so that clearing it below is a real change.
         activity.orientationButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(activity.orientationChangedByUser);
 
         // Gravity along y, a device held upright, keeps the user's landscape; gravity along x, a
         // device on its side, hands control back to the sensor and clears the user flag.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0f, 9.8f, 0f}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(activity.orientationChangedByUser);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{9.8f, 0f, 0f}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
         assertFalse(activity.orientationChangedByUser);
@@ -187,6 +200,9 @@
         controller.configurationChange(landscape);
         activity.orientationButton.performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The screen must be listening before it is destroyed, or the empty list below would
+        // prove nothing.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         controller.pause().stop().destroy();
         // Destroying the screen must unregister every sensor listener it added.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
@@ -204,7 +220,10 @@
         MediaPlayer probe = probes.get(0);
         // The size listener is read from the probe's field and called directly. A 64 by 36 video
         // is wider than tall, so it requests landscape, and the probe is released afterwards.
+        // Neither holds before the call, so both come from the size callback.
         MediaPlayer.OnVideoSizeChangedListener listener = ReflectionHelpers.getField(probe, "mOnVideoSizeChangedListener");
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(probe).getState());
         listener.onVideoSizeChanged(probe, 64, 36);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(probe).getState());
@@ -221,6 +240,7 @@
         assertEquals(View.GONE, activity.playerControls.getVisibility());
         assertEquals(View.GONE, activity.topControls.getVisibility());
         assertEquals(View.GONE, activity.orientationButton.getVisibility());
+        assertEquals(View.VISIBLE, activity.unlockButton.getVisibility());
         activity.unlockButton.performClick();
         assertEquals(View.GONE, activity.unlockButton.getVisibility());
         assertTrue(activity.areControlsVisible());
@@ -261,13 +281,19 @@
         assertEquals(230 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
         assertEquals("130//100.0", preferences.getString("last_bright", ""));
         assertEquals(" 90", activity.brightnessPercentText.getText().toString());
+        // The left drag leaves the volume at 5 and does not show the volume label.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertNotEquals(View.VISIBLE, activity.volumeCenterText.getVisibility());
 
         // The same drag on the right (x 300) raises the music volume from 5 to 12 and shows the
-        // centre volume label.
+        // centre volume label, while the brightness and its stored value stay as the left drag
+        // set them.
         Screens.touch(activity, 300, 300, 300, 260, 300, 220, 300, 220);
         assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(" 84", activity.volumeCenterText.getText().toString());
         assertEquals(View.VISIBLE, activity.volumeCenterText.getVisibility());
+        assertEquals(230 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
+        assertEquals("130//100.0", preferences.getString("last_bright", ""));
     }
 
     @Test
